The search calls give poor feedback when something goes wrong. A page number below 1 or a page size below 1 is accepted without complaint and only fails later, if at all, somewhere far from the caller's mistake. When fetching results fails, the IOException that comes out of the searchUsers and searchHashtags methods does not say which kind of search failed or for which query. Bad paging arguments should be rejected up front with a message that names the search and the bad value. Fetch failures should say which search and query failed, and keep the original exception as the cause.

Each search builds a PagedRequest and wraps it in a PageIterator. pageUsers(query, page, size) passes page and size straight into createPagedRequest. pageHashtags(query, includeEmpty, size) passes a fixed page of 1 and the caller's size. The query is checked by checkQuery, but neither number is checked. A size of 0 or a negative page goes into the request and is probably sent to the server as it is. Whatever happens next, whether an empty page, a server error or a loop that never moves forward, shows up well away from the call that caused it.

The second gap is in the search* methods. searchUsers and both searchHashtags overloads return getAll(...) directly, so any IOException from fetching pages comes out unchanged. That exception probably describes a transport or HTTP problem. It says nothing about whether a user search or a hashtag search failed, or which query was being run. Anyone reading a log from the sync or UI code would have to work that out from the stack trace.

For the arguments I want to fail fast with an IllegalArgumentException, thrown before the request object is built. That is the usual response to a bad argument in Java, and it does not pretend that a bad argument is an I/O problem. A small private static helper, checkSearchPaging, takes a label ("User" or "Hashtag") along with page and size. It rejects a page below 1 and a size below 1, each with its own message that includes the value it got. Both page* methods call it right after checkQuery, so the query is still checked first and query errors come out exactly as they do today. The hashtag path always passes page 1, so in practice only its size check can fire, but sharing one helper keeps the messages the same for both searches. I considered clamping bad sizes to a default instead. That would quietly hide caller bugs, so I rejected it.

For fetch failures, each search* method first gets its PageIterator and then calls getAll inside a try block. Any IOException is rethrown as a new IOException. Its message names the search and the quoted query, and the original exception is kept as the cause. The exception type stays IOException and the methods still declare only IOException, so existing catch blocks keep working. A second private helper, searchFailure, builds this exception so the three call sites stay short and worded the same way. If the cause has a message, the helper appends it after a colon. The top-level message then still shows the underlying reason, and I avoid a trailing "null" when the cause has no message. Getting the iterator outside the try block keeps argument validation separate from fetch errors, although neither checkQuery nor checkSearchPaging throws IOException in any case.

Two examples show the difference. Today, pageUsers("anna", 0, 20) builds a request for page 0 without complaint. With the change it throws IllegalArgumentException with the message "User search page must be 1 or greater, but was 0". Today, pageHashtags("sky", false, 0) builds a request for size 0. With the change it throws "Hashtag search page size must be 1 or greater, but was 0". If fetching fails with an IOException whose message is "timeout", searchUsers("anna") currently throws that exception as it is. With the change it throws an IOException with the message "User search for \"anna\" failed: timeout", and the original exception is its cause.

The doc comment on pageUsers currently says it only rejects a null or empty query. That would become untrue, so it needs to mention the paging checks. I also note on pageHashtags that size must be at least 1. The class-level comment stays accurate. The default overloads use a size of 20 and page 1, so they are never rejected. The hashtag list fragment calls pageHashtags with its own size, which is presumably positive, so it behaves as before. The sync module only constructs the service, so it is unaffected.

The checks use "< 1", so the boundary values 1 and 1 are accepted. Only 0 and negative values are rejected. I deliberately set no upper limit on size, because I have no evidence the server enforces one, and guessing one would change behaviour for callers who pass large sizes today.

Tests should cover these cases. Page 0 and size 0 should each throw IllegalArgumentException with the label and value in the message. A negative size should be rejected for hashtags. Page 1 with size 1 should be accepted. With a client that fails, the rethrown IOException should carry the search name, the quoted query and the cause's message, and getCause() should return the original exception. When the cause has no message, the result should not end in ": null".

@@ -47,7 +47,12 @@
     }
 
     public List<User> searchUsers(String query) throws IOException {
-        return getAll(pageUsers(query));
+        PageIterator<User> pages = pageUsers(query);
+        try {
+            return getAll(pages);
+        } catch (IOException e) {
+            throw searchFailure("User", query, e);
+        }
     }
 
     public PageIterator<User> pageUsers(String query) {
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Rejects a null or empty query, then targets /users/search with query as the only parameter.
+     * Rejects a null or empty query, and a page or size below 1 with an IllegalArgumentException,
+     * then targets /users/search with query as the only parameter.
      */
     public PageIterator<User> pageUsers(String query, int page, int size) {
         query = checkQuery(query);
+        checkSearchPaging("User", page, size);
 
         StringBuilder uri = new StringBuilder("/users");
         uri.append("/search");
@@ -75,11 +82,21 @@
     }
 
     public List<Hashtag> searchHashtags(String query) throws IOException {
-        return getAll(pageHashtags(query));
+        PageIterator<Hashtag> pages = pageHashtags(query);
+        try {
+            return getAll(pages);
+        } catch (IOException e) {
+            throw searchFailure("Hashtag", query, e);
+        }
     }
 
     public List<Hashtag> searchHashtags(String query, boolean includeEmpty) throws IOException {
-        return getAll(pageHashtags(query, includeEmpty));
+        PageIterator<Hashtag> pages = pageHashtags(query, includeEmpty);
+        try {
+            return getAll(pages);
+        } catch (IOException e) {
+            throw searchFailure("Hashtag", query, e);
+        }
     }
 
     /**
@@ -96,9 +113,11 @@
     /**
      * Hashtag search takes no page argument and starts at page 1. Both query and include_empty are
      * sent, so a false includeEmpty goes out as include_empty=false rather than being omitted.
+     * A size below 1 is rejected with an IllegalArgumentException.
      */
     public PageIterator<Hashtag> pageHashtags(String query, boolean includeEmpty, int size) {
         query = checkQuery(query);
+        checkSearchPaging("Hashtag", 1, size);
 
         StringBuilder uri = new StringBuilder("/hashtags");
         uri.append("/search");
@@ -112,4 +131,21 @@
         request.setType(HashtagsContainer.class);
         return createPageIterator(request);
     }
+
+    private static void checkSearchPaging(String what, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException(what + " search page must be 1 or greater, but was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(what + " search page size must be 1 or greater, but was " + size);
+        }
+    }
+
+    private static IOException searchFailure(String what, String query, IOException cause) {
+        String message = what + " search for \"" + query + "\" failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
